PaperAttBO says several things more than once. Width and height share one allowed size range, but its limits are typed separately for each and again in a comment. The default label is described in numbers right above the constants that hold the same numbers. The fields also start from defaults that construction always overwrites, which wrongly suggests that the object falls back to them. Please have each fact stated once, so a changed limit or default cannot leave a stale copy behind. All public constants keep their names and values, and constructed objects behave exactly as today.

The class carries the same facts in several places. MAX_WIDTH and MAX_HEIGHT are both the literal 300, MIN_WIDTH and MIN_HEIGHT are both the literal 1, and the comment above them says "size 1 to 300 mm" as if this were one range. It is one rule, typed twice in code and once more in prose. If someone raises the limit, they have to find all the copies, and nothing fails when one is missed.

The defaults have a similar problem. The comment over them spells out 50 x 35 mm, density 6, rate 5, paper 2 and orientation 0, and the constants directly below hold those same figures. The useful part of that comment is who consumes the defaults, namely PaperServiceImp through getInt, and what that means on a fresh install. The digits add nothing and can only go stale, so I keep the explanation and let the constants supply the numbers.

The third copy is the set of field initializers. Each field starts from its DEFAULT_ constant, yet the comment above them admits that the only constructor assigns every field, so the starting values never survive construction. A reader who skips the comment can easily believe that a PaperAttBO falls back to 50 x 35 by itself. Plain declarations remove both the dead assignments and the comment that has to apologise for them. The one point worth keeping, that no default is applied here, belongs in the header next to the existing statement that values are stored exactly as given.

For the size range I introduce two private constants, MIN_SIZE_MM and MAX_SIZE_MM, and define the four public bounds from them. I could define MAX_HEIGHT as MAX_WIDTH instead, but that reads as though height depends on width, when both really follow a common limit. Merging the public names into one pair is worse, because code elsewhere may refer to any of them. Density and rate stay as literals: MIN_DENSITY is also 1, but that is a coincidence of value, not the same rule, and tying it to a millimetre limit would be misleading.

Compatibility rests on two language details. A static final int initialised from another constant int is still a constant expression, so the public bounds can still be inlined or used in a case label. The private pair also has to be declared before the bounds that use it by simple name, so it goes first. For the fields, dropping an initializer means the field holds 0 until the constructor body assigns it, and the class extends nothing of its own that could read it in between. With no constructor besides the six-argument one, there is no construction path that keeps a default today.

As an example, take new PaperAttBO(40, 30, 0, 2, 6, 5). Under the present lines attWidthMM is first set to 50 and then to 40, and attHeightMM goes from 35 to 30. Afterwards they go from 0 to 40 and from 0 to 30, so the finished object is the same. A bound check written against MAX_WIDTH compares with 300 in both cases, and one against MIN_HEIGHT compares with 1.

The callers need nothing. PaperServiceImp passes DEFAULT_WIDTH_MM, DEFAULT_HEIGHT_MM and the other defaults as fallbacks when it reads the preferences, and those constants are untouched, so an empty preference store still yields the same label. MainActivity builds its object through the same constructor, and the setters MainBizImp uses are not involved.

A small test can pin this down. It should assert that the width and height bounds are 300 and 1, and that an object built from six values that all differ from the defaults reads each of them back unchanged. Choosing non-default values matters, because a field that was wrongly left unassigned or mixed up with another would then show. If width and height ever need different limits, the public names still exist separately, so giving one of them its own value is a one-line step.

@@ -2,26 +2,31 @@
  * Holds the six integer settings of a label template: width and height in millimetres,
  * orientation, paper, density and rate. It also publishes the allowed bounds and the default for
  * each value. The service layer builds one from stored preferences and writes one back field by
- * field. The constructor and setters store values exactly as given, so callers must keep them
- * within the MIN/MAX bounds themselves.
+ * field. The constructor and setters store values exactly as given: no DEFAULT_ constant is
+ * applied here, and callers must keep values within the MIN/MAX bounds themselves.
  */
 package com.project.aimotech.m110.setting.papersetting.bean;
 
 public class PaperAttBO {
     /**
-     * Bounds run from MIN to MAX inclusive: size 1 to 300 mm, density 1 to 15, rate 1 to 5.
+     * Width and height share this one range, in millimetres.
      */
-    public static final int MAX_WIDTH = 300;
-    public static final int MAX_HEIGHT = 300;
-    public static final int MIN_WIDTH = 1;
-    public static final int MIN_HEIGHT = 1;
+    private static final int MIN_SIZE_MM = 1;
+    private static final int MAX_SIZE_MM = 300;
+    /**
+     * Bounds for size, density and rate run from MIN to MAX inclusive.
+     */
+    public static final int MAX_WIDTH = MAX_SIZE_MM;
+    public static final int MAX_HEIGHT = MAX_SIZE_MM;
+    public static final int MIN_WIDTH = MIN_SIZE_MM;
+    public static final int MIN_HEIGHT = MIN_SIZE_MM;
     public static final int MAX_DENSITY = 15;
     public static final int MIN_DENSITY = 1;
     public static final int MAX_RATE = 5;
     public static final int MIN_RATE = 1;
     /**
-     * The defaults are the fallbacks PaperServiceImp passes to getInt, so a fresh install reads a
-     * 50 x 35 mm label with density 6, rate 5, paper 2 and orientation 0.
+     * The defaults are the fallbacks PaperServiceImp passes to getInt, so a fresh install reads
+     * a label with exactly these values.
      */
     public static final int DEFAULT_HEIGHT_MM = 35;
     public static final int DEFAULT_WIDTH_MM = 50;
@@ -30,16 +35,12 @@
     public static final int DEFAULT_PAPER = 2;
     public static final int DEFAULT_ORIENTATION = 0;
 
-    /**
-     * The only constructor assigns every field, so these initializers are always overwritten at
-     * construction.
-     */
-    private int attWidthMM = DEFAULT_WIDTH_MM;
-    private int attHeightMM = DEFAULT_HEIGHT_MM;
-    private int attOrientation = DEFAULT_ORIENTATION;
-    private int attPaper = DEFAULT_PAPER;
-    private int attDensity = DEFAULT_DENSITY;
-    private int attRate = DEFAULT_RATE;
+    private int attWidthMM;
+    private int attHeightMM;
+    private int attOrientation;
+    private int attPaper;
+    private int attDensity;
+    private int attRate;
 
     public PaperAttBO(int attWidthMM, int attHeightMM, int attOrientation, int attPaper, int attDensity, int attRate) {
         this.attWidthMM = attWidthMM;
